When a later page of other services fails with a network error, that page is lost: either paging stops, or the next request skips ahead to the page after it. Only a full refresh brings the rows back. Scrolling on should ask for the failed page again, so that a brief connection drop does not leave the list cut short or with a gap.

Two pieces of state decide what happens after a failed page. onLoadMore increments page_index before the request goes out, and nothing in it allows for the previous request having failed. The observer then sets hasLoadedAllOtherServiceData purely from nextPage, without checking whether the response was a success. A network error is therefore read as if the server had described the end of the list.

Suppose page_index is 1 and Paginate calls onLoadMore, so page 2 is requested and ends in Settings.NETWORK_ERROR. If nextPage is "0" in that result, hasLoadedAllOtherServiceData becomes true and paging ends with page 2 missing. If nextPage is "1", paging goes on, but the next onLoadMore raises page_index to 3 and page 2 is skipped. With the new behaviour, both results mark page 2 for a retry and leave hasLoadedAllOtherServiceData false, so the next onLoadMore sends page 2 again. Once that succeeds with nextPage "1", the mark is cleared and the following call moves on to page 3.

The obvious alternative is to decrement page_index in the observer when the error arrives. I prefer a boolean that the observer assigns and onLoadMore reads, because assigning it twice for the same result does no harm. A decrement would go wrong if the observer were ever registered more than once, and whether attachObserver can run again for the same fragment still has to be checked. The boolean also keeps page_index equal to the page that was last requested, which is the number the retry needs.

I limit the retry to Settings.NETWORK_ERROR. Other unsuccessful results are probably real answers from the server, possibly including one that says there is nothing more to show, and repeating those on every scroll would be wrong. They keep following nextPage as they do today. Page 1 is excluded as well: onViewCreated and swipe-to-refresh already request it, and its result keeps today's rule. If the user refreshes while a later page is waiting, page_index is back at 1 when the answer arrives, so the observer clears the mark. While the connection stays down, each further onLoadMore repeats the request and probably the error message too. That seems acceptable as long as Paginate only calls it in response to scrolling, which is worth confirming in its code.

A test should drive page 2 into a network error, once with nextPage "0" and once with "1", and check that hasLoadedAllItems returns false and that the next onLoadMore sends "2" as page_index. It should then let page 2 succeed with nextPage "1" and expect "3" next. Two more cases are worth pinning: a network error on page 1 and a Settings.FAILURE on page 2 must both leave hasLoadedAllItems following nextPage alone. The file's opening comment says that onLoadMore requests the next page, so it needs to mention the repeated page as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of other services. onViewCreated and swipe-to-refresh request page 1 through
- * the ViewModel, and Paginate's onLoadMore requests the next page. The results come back on the
+ * the ViewModel, and Paginate's onLoadMore requests the next page, or the same page again when a
+ * network error kept it from loading. The results come back on the
  * repository's LiveData, which attachObserver handles: page 1 replaces the list and builds a new
  * adapter, and later pages are appended to it. The Paginate callbacks read isLoading and
  * hasLoadedAllOtherServiceData, which the observer updates after every response. Between onCreate
@@ -59,9 +60,14 @@
             swipeToRefresh.isRefreshing = false
             llMain.visibility = View.VISIBLE
 
-            // Only a nextPage of "1" keeps paging on. For example, "1" gives false, so more pages
-            // load, while "0" or any other value gives true, so loading stops.
-            hasLoadedAllOtherServiceData = it.settings!!.nextPage!="1"
+            // A network error on a later page leaves that page unloaded, so onLoadMore has to ask
+            // for it again. Page 1 is left out, because a refresh already repeats it.
+            shouldRetryPage = page_index>1 && it.settings!!.success==Settings.NETWORK_ERROR
+
+            // Paging stays on while a failed page waits for its retry. In every other case only a
+            // nextPage of "1" keeps it on. For example, "1" gives false, so more pages load, while
+            // "0" or any other value gives true, so loading stops.
+            hasLoadedAllOtherServiceData = !shouldRetryPage && it.settings!!.nextPage!="1"
 
             when(it.settings?.success){
                 Settings.SUCCESS -> {
@@ -147,12 +153,21 @@
     }
 
     /**
+     * True when the page in page_index failed with a network error and still has to be loaded. The
+     * observer sets it again after every response.
+     */
+    private var shouldRetryPage=false
+
+    /**
      * isLoading is set before the request so Paginate does not fire again while it is in flight.
-     * For example, page 1 goes to 2, "2" is sent, and the result is appended.
+     * For example, page 1 goes to 2, "2" is sent, and the result is appended. If "2" ends in a
+     * network error, the next call sends "2" again instead of moving on to "3".
      */
     override fun onLoadMore() {
         isLoading=true
-        page_index++
+        if (!shouldRetryPage){
+            page_index++
+        }
         callOtherServicesApi(false)
     }
     /*---pagination Section End---*/
